The finish-line test checks the final outcome of a full game, but it never checks how the finisher count builds up along the way. A finisher who steps onto the end point a second time is never checked for being counted twice, and an adventure-mode player moving anywhere other than the end point is never checked for finishing by mistake. Both would let the game end early or hand out XP wrongly without the test noticing. The tests should pin the count after each early finisher, show that a repeat arrival scores nothing, and show that only the end point finishes a player.

The existing test starts a server whose end point is (100, 64, -20). It joins five players, walks the first four onto the end point in adventure mode and then checks the end state: levels 5 and 2 for the first two places, every player told "Game over!" and a single new-game notice, and a saved pcomp back at 0. Before the loop it also shows that two arrivals outside adventure mode leave pcomp at 0. The counter's middle values are never looked at. If the plugin bumped pcomp by two per finisher, the game would end after the second arrival. The final assertions might still pass in that case, as long as the later arrivals did nothing harmful.

I want the loop itself to check the counter. The loop uses a for-each over players.subList(0, 4), so it has no index. I turn it into an indexed loop over 0 to 3 with Player p = players.get(i). The body stays the same: set adventure mode, add invisibility, move to end, and assert spectator mode, no invisibility and an upward velocity of 30. After those checks, for i below 3, I assert that Host.savedConfig(dir).get("pcomp") equals i + 1. That gives 1, 2 and 3 after the first three finishers. I skip the fourth on purpose. The existing assertion after the await already requires pcomp to be 0 again after the fourth finisher, and that stays as it is.

The second gap is repeat arrivals. Nothing stops a spectator who has already finished from drifting back over the end point, and the file's opening comment says only adventure-mode arrivals score. So after the second finisher, at i == 1, I move the first player onto end again. At that point first is in spectator with 5 levels and pcomp is 2. After the move I assert that first is still in spectator, still has 5 levels, and that pcomp is still 2. I chose the second iteration because the game is clearly still running there. If I did it after the fourth, the reset would have put pcomp back to 0, and a wrongly counted repeat would be hidden.

Under the present lines, a plugin that counts that repeat would show pcomp 3 at this point and end the game on the third real finisher. The fourth player would then never be switched to spectator, so the loop would probably fail, but only indirectly. With the new check the failure lands on the exact line that says the repeat must not count, which reads far better.

The third gap is arrivals elsewhere. I put this in its own test method rather than in the long scenario, so it starts from a fresh server and a fresh temporary folder. The @Rule gives each test method its own directory, so the saved config does not leak between methods. It joins one player, "P0", sets adventure mode and invisibility, and moves it to (0, 64, 0), which is far from the end point. The player must still be in adventure mode, still invisible and at level 0, and must not have received the first-place message.

Then the same player moves onto end. The player must now be in spectator, at level 5, have the first-place message and see pcomp saved as 1. This second half shows that the earlier stray move did not spoil anything, for example by quietly consuming first place.

Some choices are deliberately cautious. I do not read pcomp before the stray move, because I am not sure the plugin writes the key before any arrival at all. The main test only shows it at 0 after arrivals have happened. I check the first-place message with contains rather than get(0), because a lone player's message order around joining is not something the existing lines pin down. I also avoid a location next to the end point, such as (101, 64, -20) where the villager is spawned. How close counts as arriving is probably a radius in the plugin, and I do not want the test to assert a guess about it.

Everything new uses only calls the file already makes in the same way: Host.start, Host.move, Host.savedConfig, server.join, getWorld, getLevel, getGameMode, hasPotionEffect and the messages list. The assertions compare boxed integers against the config value exactly as the existing assertEquals(0, ...) lines do. No new imports are needed.

The opening comment of the file describes what the tests cover, so I extend it with a line saying each finisher counts once and that moving anywhere but the end point counts for nothing. The comment above the loop stays accurate as it is. No existing assertion is dropped or loosened. The end-of-game checks, the message texts and the final pcomp of 0 all remain as they were.

@@ -1,4 +1,5 @@
 // The finish line scores players who reach the end point in adventure mode; the fourth ends the game.
+// Each finisher counts once, and moving anywhere but the end point counts for nothing.
 package me.daldarel.mr;
 
 import static org.junit.Assert.assertEquals;
@@ -48,7 +49,8 @@
         assertFalse(marker.hasAI());
 
         // Finishers stay at the end point in spectator, a mob stands by it and a fifth player never comes.
-        for (Player p : players.subList(0, 4)) {
+        for (int i = 0; i < 4; i++) {
+            Player p = players.get(i);
             p.setGameMode(GameMode.ADVENTURE);
             p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000, 1));
             Host.move(server, p, end);
@@ -57,6 +59,17 @@
             // Each adventure-mode finisher is switched to spectator, loses invisibility and is
             // launched upward at 30.
             assertEquals(30, p.getVelocity().getY(), 0);
+            // Before the fourth arrives, the saved pcomp counts the finishers so far.
+            if (i < 3) {
+                assertEquals(i + 1, Host.savedConfig(dir).get("pcomp"));
+            }
+            // A finisher who comes back onto the end point in spectator is not counted again.
+            if (i == 1) {
+                Host.move(server, first, end);
+                assertEquals(GameMode.SPECTATOR, first.getGameMode());
+                assertEquals(5, first.getLevel());
+                assertEquals(2, Host.savedConfig(dir).get("pcomp"));
+            }
         }
         // First place gets 5 levels and second place 2, and the first message each receives names
         // the place.
@@ -76,4 +89,25 @@
         // The saved pcomp is 0 again after the fourth finisher.
         assertEquals(0, Host.savedConfig(dir).get("pcomp"));
     }
+
+    @Test
+    public void onlyArrivalsAtTheEndPointFinish() throws Exception {
+        Server server = Host.start(dir, "endX: 100\nendY: 64\nendZ: -20\n");
+        Location end = new Location(server.getWorld(), 100, 64, -20);
+        Player p = server.join("P0");
+        p.setGameMode(GameMode.ADVENTURE);
+        p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000, 1));
+        // Walking somewhere far from the end point in adventure mode finishes nothing.
+        Host.move(server, p, new Location(server.getWorld(), 0, 64, 0));
+        assertEquals(GameMode.ADVENTURE, p.getGameMode());
+        assertTrue(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertEquals(0, p.getLevel());
+        assertFalse(p.messages.contains(ChatColor.GREEN + "Well done - you have recived first place +5 XP"));
+        // Reaching the end point afterwards is still a first-place finish.
+        Host.move(server, p, end);
+        assertEquals(GameMode.SPECTATOR, p.getGameMode());
+        assertEquals(5, p.getLevel());
+        assertTrue(p.messages.contains(ChatColor.GREEN + "Well done - you have recived first place +5 XP"));
+        assertEquals(1, Host.savedConfig(dir).get("pcomp"));
+    }
 }
